The favorites list adapter wires each row's buttons in ways that break once the list changes under them. A confirmed delete removes whatever row sits at the index the button was bound with. That can be a different row, or an index past the end, if the list was refilled or a second dialog was opened for the same row. The list is also not told that it changed. On the search screen, the favorite button can be tapped again and again, sending the same request each time. Buttons the current mode does not use are never hidden. Each row should act on its own bus, and show only the buttons that apply to it.

Every call to getView creates three fresh anonymous listeners and attaches them to the row's buttons. The delete listener reads an index from btn_delete's tag, which is the position at bind time. It also captures the row map in its closure. When the user confirms, it sends deleteFavorites with that map's FAVORITESID and then calls list.remove(position). The list is shared by reference with the owning activity, which may refill it. Nothing in the adapter calls notifyDataSetChanged after the removal. The manager receives the adapter and probably refreshes it when the request returns, but until then the ListView still shows the old rows, with the old positions on their buttons.

That gives several concrete failures. Take rows A, B and C at positions 0, 1 and 2. The user deletes A: the request goes out and the list becomes B, C. No notification follows yet, so the visible C row still carries tag 2. If the user now deletes C and confirms, the request for C is correct, but list.remove(2) throws IndexOutOfBoundsException. A second case: the user opens the dialog on B at position 1, and the activity refills the list with D and E before the confirm. The request still names B, but list.remove(1) drops E, a row the user never touched. A third case: two dialogs are opened for the same row by tapping quickly. Both confirm, the same FAVORITESID is sent twice, and a second, unrelated row is removed.

The fix is to stop trusting a remembered index and look the row up again at the moment of confirmation. I considered matching by object identity, or by list.contains on the map. Identity fails when the activity rebuilds the list with new map objects for the same favorites. The user confirmed deleting that favorite, and a fresh map for it should still be found. Map equality has the opposite problem: two rows with equal content could match each other. FAVORITESID is what the delete request itself is keyed on, so it is the natural key. At click time I read the FAVORITESID from the row map. At confirm time I search the current list for the first row whose FAVORITESID equals it. If none is found, the favorite has already left the list, so no request is sent and nothing is removed. If one is found, the request is sent, that index is removed, and notifyDataSetChanged runs immediately. Rows without a FAVORITESID are skipped by the search rather than throwing.

In the examples, the stale-tag case now finds C at index 1 and removes it cleanly. The refilled-list case finds no B in D, E, so nothing is sent and E stays. The double-dialog case sends once; the second confirm finds nothing. Calling notifyDataSetChanged here is harmless even if the manager also calls it later. It also keeps the adapter's count in step with what the ListView believes, which probably avoids the framework's complaint about the adapter's contents changing without a notification.

Since the listeners no longer need a captured position, they do not need to be recreated per bind either. I turn them into three inner classes, created once in the constructor and shared by every row. Each button gets the row map itself as its tag on every bind, and the listeners read the row back from the clicked view. This is the point of the rewrite rather than a side tidy-up. It puts the row a button acts on in one place that is refreshed on every bind. Before, that was split between a closure and an index tag, which only agreed at bind time. The edit listener keeps its existing behaviour with the map read from the tag. It passes the whole map as regularBusMap with operation_flag "update", adds the title extra, and finishes the host when its simple class name matches the search screen.

The favorite button has a related gap. On the search screen, every tap with a login email calls createFavorites with the row's ID, and the row looks exactly the same afterwards. Nothing stops a second or third request for the same bus. I keep a set of IDs for which a favorite request was sent through this adapter. A tap adds the ID. Only when the ID was not already present is the request sent and notifyDataSetChanged called. The binding hides btn_favorite for any row whose ID is in the set, so the button disappears after the tap, and stays hidden if that row is scrolled away and rebound into a recycled view. The not-logged-in path is unchanged: it starts LoginActivity, shows the needLogin_addFavorite toast, and records nothing.

One trade-off I accept: createFavorites gives the adapter no result, so a failed request still leaves the button hidden for as long as this adapter lives. The search activity probably builds its adapter once per screen, so leaving and searching again restores it. That seems better than allowing unlimited duplicate requests.

Visibility is the third piece. Today the flag branch only ever sets buttons to VISIBLE. A button the flag does not name keeps whatever the layout or the recycled view had. The CREATEUSERNAME check then overrides edit, unless the key is missing, in which case the NullPointerException is caught and printed. I move all of this into one method that sets every button explicitly on every bind. Delete shows only for "favorite". Favorite shows only for "search" and only while the ID has not been requested. Edit shows for either flag, but when CREATEUSERNAME is present it shows only if that equals createUser.

A missing CREATEUSERNAME keeps edit as the flag set it, which matches the old catch path, without printing a stack trace. For a flag other than the two known ones, all three buttons are now hidden. Before, edit could still appear on a row owned by createUser. Both screens pass "search" or "favorite", so nothing reachable changes there. On the search screen, delete is now always hidden instead of depending on the layout default. That is deliberate: a search row is probably not a favorite, and a delete from it would send a meaningless FAVORITESID.

For example, suppose a search row has CREATEUSERNAME equal to the login email and ID "17". Before a tap it shows favorite and edit, with delete gone. After tapping favorite, one createFavorites("17", …) goes out and the row shows only edit. A second tap cannot happen because the button is gone. A favorites row owned by someone else shows delete only, as before.

The imports need HashSet and Set for the requested-ID set. The class comment has to describe the explicit hiding, the shared listeners, the FAVORITESID lookup and the favorite hiding, because it currently says only that the flag selects which buttons show. The inline comments about buttons only ever being switched to visible, and about storing the position on the button, become false and go with the code they describe. The getItemId note about positions shifting stays true.

Public names stay put. The constructor signature both activities use is unchanged. deleteFavorites still receives RegularBusAdapter.this. getCount, getItem and getItemId behave as before, and the ViewHolder class keeps its fields.

A test should pin down several things. Confirming a delete after the list was refilled without that FAVORITESID sends nothing and leaves the list intact. Two confirms for the same row send one request and remove one row. A stale row at the end no longer throws. Tapping favorite twice on the same ID sends one request and hides the button on rebind. With flag "search", delete is GONE; with flag "favorite", favorite is GONE.

@@ -1,10 +1,13 @@
 /*
  * Binds each favorite-bus map to a recycled row view and wires the row's delete, favorite and edit
  * buttons. The list passed in is kept by reference, so the owning activity can fill it and then
- * call notifyDataSetChanged. The flag string selects which buttons show ("search" or "favorite"),
- * and createUser, compared with each row's CREATEUSERNAME, decides whether edit stays visible.
+ * call notifyDataSetChanged. The flag string selects which buttons show ("search": favorite and
+ * edit, "favorite": delete and edit) and every other button is hidden; createUser, compared with
+ * each row's CREATEUSERNAME, decides whether edit stays visible. The three button listeners are
+ * shared by all rows and find their row through the map stored on the clicked button's tag.
  * Button actions either go through RegularBusManager with the login email and password from
- * LoginManager, or open LoginActivity or RegularBusEditActivity.
+ * LoginManager, or open LoginActivity or RegularBusEditActivity. A confirmed delete removes the
+ * row with the same FAVORITESID, and a sent favorite request hides that bus's favorite button.
  */
 package com.norvitia.traffic.activity.regularbus;
 
@@ -33,8 +36,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -55,6 +60,14 @@
 	
 	private Context mContext;
 	private Activity mActivity;
+	/**
+	 *  已发出收藏请求的班车ID
+	 */
+	private Set<String> requestedFavoriteIds = new HashSet<String>();
+	// One instance of each listener serves every row; the row comes from the button's tag.
+	private View.OnClickListener deleteClickListener = null;
+	private View.OnClickListener favoriteClickListener = null;
+	private View.OnClickListener editClickListener = null;
 
 	public final class ViewHolder {
 		public LinearLayout btn_delete;
@@ -66,6 +79,101 @@
 		public TextView tv_creater;
 		public TextView tv_time;
 		public TextView tv_cross;
+	}
+
+	/**
+	 * Asks before deleting the favorite of the row stored on the clicked button's tag.
+	 */
+	private final class DeleteClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			final Map<String, Object> map = getRowMap(v);
+			final String favoritesId = map.get("FAVORITESID").toString();
+			new AlertDialog.Builder(mContext).setTitle("要删除收藏吗？").setMessage(map.get("NAME").toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The row is looked up again by FAVORITESID when the user confirms. If it has
+					// left the list since the dialog opened, because the list was refilled or an
+					// earlier dialog already deleted it, nothing is sent and no other row is
+					// touched. Otherwise the request is sent and the row removed at once, without
+					// waiting for the request's result.
+					int index = indexOfFavorite(favoritesId);
+					if (index < 0) {
+						return;
+					}
+					regularBusManager.deleteFavorites(favoritesId, loginManager.getLoginEmail(), loginManager.getloginPWD(), RegularBusAdapter.this);
+					list.remove(index);
+					notifyDataSetChanged();
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+
+			}).show();
+		}
+	}
+
+	/**
+	 * Sends a favorite request for the row stored on the clicked button's tag.
+	 */
+	private final class FavoriteClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// With no login email the user is sent to LoginActivity with a toast and no
+			// favorite is created; otherwise the row's ID is sent with the stored credentials.
+			if (Util.isStringEmpty(loginManager.getLoginEmail())) {
+				Intent intent = new Intent();
+				intent.setClass(mActivity, LoginActivity.class);
+				mActivity.startActivity(intent);
+				Toast mToast = Toast.makeText(mActivity, R.string.needLogin_addFavorite,
+						Toast.LENGTH_LONG);
+				mToast.show();
+			} else {
+				String id = getRowMap(v).get("ID").toString();
+				// Each bus is requested at most once per adapter; rebinding then hides its
+				// favorite button on every row that shows it, so taps cannot repeat the request.
+				if (requestedFavoriteIds.add(id)) {
+					regularBusManager.createFavorites(id, loginManager.getLoginEmail(), loginManager.getloginPWD());
+					notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 编辑修改操作: opens the editor for the row stored on the clicked button's tag.
+	 */
+	private final class EditClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Map<String, Object> map = getRowMap(v);
+			if(map != null){
+				Intent intent = new Intent();
+				Bundle bundle =new Bundle();
+				// The row map is handed over whole with operation_flag "update", which
+				// RegularBusEditActivity uses to prefill its fields and to choose edit instead
+				// of add.
+				bundle.putSerializable("regularBusMap", (Serializable)map);
+				bundle.putString("operation_flag", "update");
+				intent.putExtras(bundle);
+				intent.setClass(mActivity, RegularBusEditActivity.class);
+				intent.putExtra("title", mActivity.getString(R.string.regularbus_edit));
+				mActivity.startActivity(intent);
+				// When the host is the search screen, matched by simple class name, it is
+				// finished so that going back from the editor skips it.
+				if (RegularBusSearchActivity.class.getSimpleName().equals(mActivity.getClass().getSimpleName())) {
+					mActivity.finish();
+				}
+			}
+		}
 	}
 
 	public RegularBusAdapter(Context context,  List<Map<String, Object>> list,String createUser,String flag) {
@@ -79,6 +187,9 @@
 		this.flag = flag;
 		regularBusManager = new RegularBusManager(mActivity);
 		loginManager = new LoginManager(mContext);
+		deleteClickListener = new DeleteClickListener();
+		favoriteClickListener = new FavoriteClickListener();
+		editClickListener = new EditClickListener();
 	}
 
 	@Override
@@ -95,6 +206,47 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so they shift after a row is removed.
 		return position;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getRowMap(View v) {
+		return (Map<String, Object>) v.getTag();
+	}
+
+	/**
+	 * Returns the index of the first row whose FAVORITESID equals favoritesId, or -1 when no
+	 * row in the list has it. Rows without a FAVORITESID never match.
+	 */
+	private int indexOfFavorite(String favoritesId) {
+		for (int i = 0; i < list.size(); i++) {
+			Object value = list.get(i).get("FAVORITESID");
+			if (value != null && favoritesId.equals(value.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets all three buttons of a row on every bind, so recycled rows never keep another row's
+	 * state: the flag names the buttons that may show and every other button is hidden, edit is
+	 * further limited to rows whose CREATEUSERNAME equals createUser, and favorite is hidden once
+	 * a favorite request for the row's ID has been sent.
+	 */
+	private void bindButtonVisibility(ViewHolder holder, Map<String, Object> map) {
+		boolean search = "search".equals(flag);
+		boolean favorite = "favorite".equals(flag);
+		Object id = map.get("ID");
+		boolean requested = id != null && requestedFavoriteIds.contains(id.toString());
+		boolean showEdit = search || favorite;
+		// A missing CREATEUSERNAME leaves edit as the flag sets it.
+		Object createUserName = map.get("CREATEUSERNAME");
+		if (showEdit && createUserName != null) {
+			showEdit = createUserName.toString().equals(createUser);
+		}
+		holder.btn_delete.setVisibility(favorite ? View.VISIBLE : View.GONE);
+		holder.btn_favorite.setVisibility(search && !requested ? View.VISIBLE : View.GONE);
+		holder.btn_edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -169,99 +321,16 @@
 			holder.tv_time.setText("");
 			holder.tv_cross.setText("暂无位置信息");
 		}
-		// Buttons are only ever switched to visible here, so buttons not named for the current
-		// flag keep whatever visibility the row layout gives them.
-		if ("search".equals(flag)) {
-			holder.btn_favorite.setVisibility(View.VISIBLE);
-			holder.btn_edit.setVisibility(View.VISIBLE);
-		} else if ("favorite".equals(flag)) {
-			holder.btn_delete.setVisibility(View.VISIBLE);
-			holder.btn_edit.setVisibility(View.VISIBLE);
-		}
-		// This check runs after the flag branch and overrides it for edit: edit shows only on rows
-		// whose CREATEUSERNAME equals createUser, and a missing key lands in the catch, leaving
-		// the visibility set above.
-		try{
-			if(map.get("CREATEUSERNAME").toString().equals(createUser)){
-				holder.btn_edit.setVisibility(View.VISIBLE);
-			} else {
-				holder.btn_edit.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The position is stored on the button so that the click handler reads the row index from
-		// the view's tag at click time.
-		holder.btn_delete.setTag(position);
-		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final int position = Integer.parseInt(v.getTag().toString());
-				new AlertDialog.Builder(mContext).setTitle("要删除收藏吗？").setMessage(map.get("NAME").toString())
-		    	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-		    		@Override
-		    		public void onClick(DialogInterface dialog, int which) {
-		    			// The delete request uses the row's FAVORITESID and receives this adapter;
-		    			// the row is removed from the shared list right after the call, without
-		    			// waiting for the request's result.
-		    			regularBusManager.deleteFavorites(map.get("FAVORITESID").toString(), loginManager.getLoginEmail(), loginManager.getloginPWD(), RegularBusAdapter.this);
-		    			list.remove(position);
-		    		}
-		    	}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-		    		@Override
-		    		public void onClick(DialogInterface dialog, int which) {
-
-		    		}
-
-		    	}).show();
-			}
-		});
-		holder.btn_favorite.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// With no login email the user is sent to LoginActivity with a toast and no
-				// favorite is created; otherwise the row's ID is sent with the stored credentials.
-				if (Util.isStringEmpty(loginManager.getLoginEmail())) {
-					Intent intent = new Intent();
-					intent.setClass(mActivity, LoginActivity.class);
-					mActivity.startActivity(intent);
-                    Toast mToast = Toast.makeText(mActivity, R.string.needLogin_addFavorite,
-						Toast.LENGTH_LONG);
-	                mToast.show();
-				} else {
-					regularBusManager.createFavorites(map.get("ID").toString(), loginManager.getLoginEmail(), loginManager.getloginPWD());
-				}
-			}
-		});
-
+		bindButtonVisibility(holder, map);
+		// Every button carries the row map itself, so the shared listeners act on the row that
+		// was bound to the button rather than on an index that may have shifted since.
+		holder.btn_delete.setTag(map);
+		holder.btn_delete.setOnClickListener(deleteClickListener);
+		holder.btn_favorite.setTag(map);
+		holder.btn_favorite.setOnClickListener(favoriteClickListener);
 		//编辑修改操作
-		holder.btn_edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(map != null){
-					Intent intent = new Intent();
-					Bundle bundle =new Bundle();
-					// The row map is handed over whole with operation_flag "update", which
-					// RegularBusEditActivity uses to prefill its fields and to choose edit instead
-					// of add.
-					bundle.putSerializable("regularBusMap", (Serializable)map);
-					bundle.putString("operation_flag", "update");
-					intent.putExtras(bundle);
-					intent.setClass(mActivity, RegularBusEditActivity.class);
-					intent.putExtra("title", mActivity.getString(R.string.regularbus_edit));
-					mActivity.startActivity(intent);
-					// When the host is the search screen, matched by simple class name, it is
-					// finished so that going back from the editor skips it.
-					if (RegularBusSearchActivity.class.getSimpleName().equals(mActivity.getClass().getSimpleName())) {
-						mActivity.finish();
-					}
-				}
-			 }
-		});
+		holder.btn_edit.setTag(map);
+		holder.btn_edit.setOnClickListener(editClickListener);
 		
 		return convertView;
 	}
